The privacy settings screen sends "Opened" analytics for tabs the user never opened. If the launch extras pick a later page, the first tab is counted before the chosen one. Each refresh of the pager's pages counts the tab already on screen again, and so does a recreation of the activity by the system. These events should reflect tabs the user actually lands on: one for the opening tab, then one for each move to a different tab. Event names must not change, and currentTabPos must keep following the selected tab. Expect lower event totals.

The listener that sends the "Privacy Settings" events treats every onTabSelected call as the user opening a tab. It stores the position in currentTabPos and goes straight into the title comparison that picks the event. That holds for a tap or a swipe, but TabLayout also calls onTabSelected for its own reasons, and nothing here tells the two apart.

The first such case is start-up. The listener is attached straight after setupWithViewPager, before the adapter is chosen. Once a linked pager receives an adapter, TabLayout fills itself with tabs and selects the pager's current one, which at that moment is position 0. The opening page comes from intent extras and is applied later, so a launch aimed at another page selects twice and reports twice.

The second case is a refresh. With setupWithViewPager, TabLayout observes the adapter, and on notifyDataSetChanged it drops all its tabs, builds new ones and selects the pager's current item. To the listener this looks like a fresh selection, although the user has not moved. The class comment describes two refresh paths, the upload broadcast and the privacyPageUpdate flag, and PrivacyTabFragment also calls notifyDataSetChanged on the activity's pager directly.

The third case is recreation by the system. The new activity starts with no memory of what was reported, so it walks through the opening page again and then the restored one, and both count as opened. The user only sees the tab they were already on.

Position 0 is a real tab, so currentTabPos cannot double as a record of what has been reported: its initial 0 would look like an already reported first tab. I therefore keep a separate private lastReportedTabPos that starts at -1. currentTabPos is public and other code may read it, so it keeps being written on every selection, before any decision about analytics.

In onTabSelected the rule becomes simple: if the position equals lastReportedTabPos, return; otherwise remember it and continue to the existing title comparison. A genuine return to a tab still counts, because the user has to pass through another tab first. Tapping the tab that is already selected goes to onTabReselected, so no real opening is lost by the check.

I considered raising a flag around each refresh so that the listener ignores selections meanwhile. That would have to be repeated at every place that refreshes, and the fragment's direct call would bypass it unless the fragment changed as well. Comparing positions inside the listener covers all of them, including any refresh somebody adds later.

For start-up the comparison alone is not enough, since position 0 followed by position 3 really are different positions. So I attach the listener only after the opening page has been chosen, and then hand it the tab that is selected at that point. setCurrentItem notifies page listeners synchronously even before the first layout, so getSelectedTabPosition already gives the final opening tab. If there are no tabs it gives -1, getTabAt returns null, and nothing is reported.

For recreation I save lastReportedTabPos in onSaveInstanceState and read it back at the start of onCreate. When a restored value exists, the opening tab is not reported, because it is only a stop on the way to the page ViewPager restores afterwards; only currentTabPos is set from it. If the pager then moves to the restored page, the listener sees the remembered position and stays quiet. I declare the override public, as the other lifecycle methods here are, which also compiles whatever visibility BaseActivity may give it.

Take a launch whose extras select page 3. Today onTabSelected runs with position 0 and then with 3, and both go through the event comparison. Afterwards the listener is not attached for either selection, the single call made for the opening tab carries position 3, and lastReportedTabPos becomes 3. A launch without such extras still yields exactly one report, for position 0.

Now take a user on position 1 while the pages are refreshed. Today the rebuilt tab at position 1 is selected and its event goes out again. With the new check currentTabPos is set to 1 as before, lastReportedTabPos is already 1, and the method returns. If the user then goes to 2 and back to 1, both moves are reported, since the remembered value changes to 2 in between. If the system recreates the screen while it is on 1, the saved 1 comes back and no event is sent unless the user moves.

A test should pin down these sequences by counting events: a launch on the default page, a launch on a later page, a refresh without a move, a move away and back, and a recreation on a page other than the opening one. It should also check currentTabPos after each step, particularly after recreation, where it is set without a report. Event totals will drop once this is in place, and anyone comparing dashboards over time should know that the drop is repeated and phantom openings disappearing.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen as a ViewPager of setting pages bound to a TabLayout. The set
  * of pages depends on whether the member type check on "P" passes, and the opening page comes from
- * intent extras. Each tab selection is saved in currentTabPos and sent to analytics. A broadcast
+ * intent extras. Each tab selection is saved in currentTabPos. The opening tab and every move to a
+ * different tab are sent to analytics; selections repeated by a pager refresh or by a recreation of
+ * the activity are not. A broadcast
  * receiver, registered at the end of onCreate and released in onDestroy, refreshes the pager when
  * the upload action arrives, and a page-change listener refreshes it once each time the shared
  * AppState privacyPageUpdate flag is raised. Leaving the screen sets AppState flags that depend on
@@ -40,10 +42,24 @@
     private CommonTabPagerAdapter mAdapter;
     private MultiplePhotoUploadReceiver myReceiver;
     /**
-     * Position of the last tab reported to PrivacyTabChangeListener; it stays 0 until a tab
-     * selection is reported.
+     * Position of the selected tab. It stays 0 until onCreate has settled on the opening tab, and
+     * follows every selection after that, whether or not the selection is sent to analytics.
      */
     public int currentTabPos;
+    /**
+     * Value of lastReportedTabPos while no tab has been sent to analytics. It cannot be 0, because
+     * 0 is the position of the first tab.
+     */
+    private static final int NO_TAB_REPORTED = -1;
+    /**
+     * Saved state key that carries lastReportedTabPos over a recreation of the activity.
+     */
+    private static final String STATE_LAST_REPORTED_TAB = "privacyLastReportedTabPos";
+    /**
+     * Position of the last tab handled for analytics. A selection of the same position again is
+     * not the user opening a tab, so it sends no event.
+     */
+    private int lastReportedTabPos = NO_TAB_REPORTED;
 
 
     /**
@@ -109,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the user is still on a tab that has been reported already.
+        if (savedInstanceState != null) {
+            lastReportedTabPos = savedInstanceState.getInt(STATE_LAST_REPORTED_TAB, NO_TAB_REPORTED);
+        }
         vbinding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_tab);
         setToolbarTitle(getString(R.string.privacy_settings));
         LinearlayoutManager layoutManager = new LinearlayoutManager(this);
@@ -119,12 +139,7 @@
 
         vbinding.tabs.setupWithViewPager(vbinding.viewpager);
         vbinding.tabs.setSmoothScrollingEnabled(true);
-        // Register the tab listener only once
-        TabLayout tabs = vbinding.tabs;
-        // A single listener instance is attached here; it sends analytics for each tab the user
-        // opens.
-        PrivacyTabChangeListener tabChangeListener = new PrivacyTabChangeListener();
-        tabs.addOnTabSelectedListener(tabChangeListener);
+        // The analytics listener is attached further down, once the opening page is known.
 
         // When the member type check on "P" passes, the adapter is built with argument 2;
         // otherwise it is built with 1. Tabs scroll in both cases.
@@ -171,6 +186,24 @@
         }
 
 
+        // Register the tab listener only once, and only now: setting the adapter selects the first
+        // tab before the extras choose the opening page, and that tab was never opened by the user.
+        TabLayout tabs = vbinding.tabs;
+        PrivacyTabChangeListener tabChangeListener = new PrivacyTabChangeListener();
+        tabs.addOnTabSelectedListener(tabChangeListener);
+        // The opening tab was selected before the listener was attached, so it is handed over here.
+        // There is no selected tab when the adapter has no pages.
+        TabLayout.Tab openingTab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (openingTab != null) {
+            if (lastReportedTabPos == NO_TAB_REPORTED) {
+                tabChangeListener.onTabSelected(openingTab);
+            } else {
+                // Recreated activity: the pager restores the user's page after onCreate, so the
+                // opening tab is only passed through and is not reported.
+                currentTabPos = openingTab.getPosition();
+            }
+        }
+
         vbinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -193,6 +226,13 @@
         // Registered only after the adapter is set, so a broadcast arriving at once finds an
         // adapter to refresh.
         registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity recognise the tab the user is already on.
+        outState.putInt(STATE_LAST_REPORTED_TAB, lastReportedTabPos);
     }
 
     @Override
@@ -241,6 +281,12 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             currentTabPos = tab.getPosition();
+            // TabLayout rebuilds its tabs when the adapter's data changes and selects the current
+            // one again, which ends up here although the user has not moved.
+            if (currentTabPos == lastReportedTabPos) {
+                return;
+            }
+            lastReportedTabPos = currentTabPos;
             // Tabs are matched by their displayed text against string resources. A title that
             // matches none of the five sends no event, but its position is still recorded.
             if (tab.getText().equals(getResources().getString(R.string.privacy_mobile))) {
